The world transfer tests never follow a refused offer with a successful one. The declining receiver accepts only one offer, and that one is meant to fail. A friend who declines by mistake should be able to take the same world when it is offered again, so a test should cover this for both sides. It should also check that the world keeps its own name when the receiver has no world called that.

The header comment describes the coverage today. The first test has `Receiver` accept and open the sent world, the second pairs three offers with a decline, a cancel and a failure, and the third checks the exit variant alone. The one offer that `Decliner` accepts is awaited until `State.FAILED`. So no test shows that a decline leaves both sides able to complete a transfer afterwards. If a decline left something behind in either engine that only breaks a later acceptance, these tests would probably still pass.

I could append a fourth round to the existing pair, but `Decliner` is set up so that its accepted offer fails. It would have to repair its own folder midway, and a break there would be hard to tell apart from the failure it provokes on purpose. I prefer a separate test with its own two processes, `Resender` and `Reconsiderer`, so the decline is the only thing that happens before the successful transfer. `Resender` loops over the two expected end states, `CANCELLED` and `COMPLETE`, and sends the same world to Bob each time.

The main hazard is on the receiving side. After closing the screen, `Reconsiderer` must not mistake the declined offer for the new one. It therefore keeps the offer held in the view after the decline and waits until the view has a different offer and the state is `OFFERED`. Only then does it press Accept. The sender waits for a specific end state in each round, so a second offer that ends in `CANCELLED` again times out instead of passing. It also ticks the client once before printing, so the screen can catch up with the engine.

The receiver starts with an empty `saves` folder, so the name Home is free. For a world called Home whose `level.txt` contains `home`, the sender should print the cancelled labels first and then `[Home, Bob, Transfer complete]`. The receiver should print `opened Home home`. Under the present tests, an accepted offer after a decline only reaches `Decliner`, which waits for `FAILED` and prints the screen labels, so no world is opened there. Reading the folder name and the file content from the opened server's own path checks more than the engine state would, because it shows that the world was installed and opened.

Neither process relays into the other's world here, since the offer goes to a Steam friend directly. I expect that to be enough for a complete transfer, because `Decliner` also gets as far as accepting an offer, but the first run has to confirm it. The assertions pin all the "> " lines of both processes, so an extra or missing one on either side shows up. The header comment lists the tests one by one, so it needs a sentence about the fourth. The existing tests and their expected lines can stay as they are.

@@ -6,7 +6,8 @@
  * field, and peers lists the peer buttons. The first test relays two peers into Publisher's world
  * so they count as participants, then Receiver accepts and opens the sent world. The second pairs
  * Sender's three offers with Decliner's decline, cancel and failure, and the third checks the exit
- * variant alone.
+ * variant alone. In the fourth, Reconsiderer declines Resender's world, then accepts it when it is
+ * offered again.
  */
 package link.e4steam.worldtransfer;
 
@@ -113,6 +114,16 @@
 		// No other process runs here, so there are no participants and no friends.
 		assertEquals("> send enabled false, [Before you leave, you can send this world to a friend., No Steam friends are available.]\n> left true\n",
 				finish(start(ALICE, "Alice", Exit.class)));
+	}
+
+	@Test
+	void declinedWorldCanBeOfferedAgainAndKeepsItsName() throws Exception {
+		Process receiver = start(BOB, "Bob", Reconsiderer.class), sender = start(ALICE, "Alice", Resender.class);
+		assertEquals("""
+				> [Home, Bob, Transfer cancelled, The transfer was cancelled.]
+				> [Home, Bob, Transfer complete]
+				""", finish(sender));
+		assertEquals("> opened Home home\n", finish(receiver));
 	}
 
 	static class_310 client(String name) {
@@ -202,6 +213,45 @@
 			press(client, "Accept");
 			until(client, () -> view().state == State.FAILED);
 			print(client);
+		}
+	}
+
+	/** Offers the same world twice, expecting a decline and then a complete transfer. */
+	public static final class Resender {
+		public static void main(String[] args) throws Exception {
+			class_310 client = client("Alice");
+			class_1132 server = client.startServer("Home");
+			Files.writeString(Path.of("saves/Home/level.txt"), "home");
+			for (State end : List.of(State.CANCELLED, State.COMPLETE)) {
+				client.method_1507(new WorldTransferScreen(null, server, 0));
+				until(client, () -> WorldTransferClient.friends().containsKey(Long.parseUnsignedLong(BOB)));
+				WorldTransferClient.send(server, Long.parseUnsignedLong(BOB));
+				until(client, () -> view().state == end);
+				client.method_1574();
+				print(client);
+				press(client, "Back");
+			}
+			client.stopServer();
+		}
+	}
+
+	/** Declines the first offer by closing the screen, then accepts the second. */
+	public static final class Reconsiderer {
+		public static void main(String[] args) throws Exception {
+			class_310 client = client("Bob");
+			// No Home folder exists here, so the received world is expected to keep its name.
+			Files.createDirectories(Path.of("saves"));
+			client.method_1507(new WorldTransferScreen(null, null, 0));
+			until(client, () -> view().state == State.OFFERED);
+			client.field_1755.method_25419();
+			client.method_1507(new WorldTransferScreen(null, null, 0));
+			TransferEngine.Offer declined = view().offer;
+			until(client, () -> view().offer != declined && view().state == State.OFFERED);
+			press(client, "Accept");
+			until(client, () -> client.method_1576() != null);
+			Path world = client.method_1576().method_27050(class_5218.field_24188).normalize();
+			System.out.println("> opened " + world.getFileName() + " " + Files.readString(world.resolve("level.txt")));
+			client.stopServer();
 		}
 	}
 
